The split header always shows its image, title and detail line, and nothing on the row reacts to a tap. Someone who already knows how a split type works still loses that space above the amounts they came to enter. Let users tap the header to fold it down to its title and tap again to bring the image and detail back. It should start unfolded, and scrolling it off screen and back should not reset it. Screen reader users need to be told that the row can be expanded or collapsed, and to be able to do it. Existing callers should not need changes.

Today bindViewHolder puts the drawable into headerImage, the title into descriptionText and the explanation into detailText, and then it is finished. It registers no listener on the row and never touches the visibility of any view. The header therefore always takes its full height, whether the user is reading the explanation for the first time or has used the same split type many times.

The title is the part that still helps an experienced user, because it says which split type is on screen. The image and the detail line are introductory. Folding should therefore hide those two and keep descriptionText, which also leaves something on the row to tap when the user wants the rest back. Hiding only the detail line would be a smaller step, but the image probably takes most of the height, so that would miss the point of the feature.

The main decision is where the folded state lives. The view holder is the wrong owner, because RecyclerView may drop a holder when the row scrolls away and bind another one later. A flag kept there would be lost or would reach the wrong row. The section holds the text and the drawable id for as long as the header exists, so I add a private isCollapsed to it, starting as false. Each bind then applies that flag to whichever holder it receives.

Binding has to set the visibility in both directions. If it only hid the views when the flag is true, a holder that was folded earlier could stay folded after being bound to an unfolded section. showCollapsed therefore always writes either View.GONE or View.VISIBLE to both headerImage and detailText. I choose GONE over INVISIBLE because an invisible view keeps its space, and gaining space is the whole purpose.

The click listener is also set during binding, not when the holder is created. The listener changes the state of one particular section, so it belongs with the step that connects the holder to that section. Setting it again on a rebind simply replaces the previous one. A tap goes through toggleCollapsed, which flips the flag and updates the holder directly. I could ask the adapter to rebind the row instead, but that depends on how the section base class reports changes, and hiding two views already requests a new layout. No notification is needed.

Take a section built for SplitCellTypes.EQUAL_CELL. Under the present lines its bind fills all three views, and a tap on the row runs no code from this class. Under the new lines the first bind sees isCollapsed as false, so headerImage and detailText are VISIBLE. A tap sets the flag to true and both views become GONE, while descriptionText keeps its title. If the row then scrolls away and is bound again, the flag is still true and the fresh bind hides the same two views. A second tap sets it back to false and both return.

A click listener alone is not enough for someone using a screen reader. The service would announce a clickable row but not that the row opens and closes. Android has standard expand and collapse actions for this, so the holder installs an accessibility delegate that offers ACTION_EXPAND while the detail is hidden and ACTION_COLLAPSE while it is showing. Using the platform actions also means that I need no new string resources, which a custom spoken description would require.

The delegate must not keep a second copy of the state, because the two could drift apart. toggleAction reads the visibility of detailText, which showCollapsed has just set, and picks the action from it. When a service requests that action, the delegate calls performClick on the row, so touch and accessibility follow the same path. A request that does not match the current state, such as expand on a header that is already expanded, goes to the superclass and does not toggle the row by mistake.

Two points outside this class need checking. RecyclerView may install its own accessibility delegate on item views while it binds them. Recent releases forward to a delegate that was already there, but the version used by the app has to be confirmed. The cell_split_header layout should also wrap its content in height, which is probably the case, because otherwise hiding the views would leave an empty gap instead of a shorter row.

The factory headerForSplitType keeps its signature and still returns an unfolded section, so the equal, percentage, exact amounts, shares and adjustment fragments compile as they do now and show the same header at first. The folded state lasts as long as the section object. A fragment that builds a new section gets an unfolded header again, and I accept that, because remembering the choice between visits would need storage that this class does not have. The holder's comment that binding only has to set values also needs rewording, since binding now sets a listener too.

A test should pin down the state more than the pixels. It should bind a section, check that the image and detail are visible, click the row and check that both are GONE while the title stays visible. It should then bind the same section to a second holder and expect it to be folded as well. Binding a different, unfolded section to the first holder should make the two views visible again. A last case should perform the collapse action and then the expand action, and check that repeating expand changes nothing.

@@ -3,14 +3,17 @@
  * title and a detail line. The companion factory maps a SplitCellTypes value to drawable and
  * string resources and resolves the strings through the given Context, so the section stores ready
  * text. The adapter then inflates cell_split_header into a SplitHeaderViewHolder and binds the
- * three stored values into it.
+ * three stored values into it. A tap on the row folds the header down to its title, and another
+ * tap brings the image and the detail line back.
  */
 package com.Zenrilor.ZenrilorMobile.features.expense
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -22,6 +25,12 @@
         val description: String,
         val detail: String
 ) : com.Zenrilor.ZenrilorMobile.features.shared.recyclerview.SectionedRecyclerViewAdapter.Section() {
+
+    /**
+     * True while only the title is showing. The section keeps this state because RecyclerView may
+     * bind the header to a different view holder after scrolling.
+     */
+    private var isCollapsed = false
 
     companion object {
         fun headerForSplitType(
@@ -85,17 +94,62 @@
             headerImage.setImageResource(drawableId)
             descriptionText.text = description
             detailText.text = detail
+            showCollapsed(isCollapsed)
+            // Set on every bind, so that the tap always changes the section now shown.
+            itemView.setOnClickListener { toggleCollapsed(this) }
         }
+    }
+
+    private fun toggleCollapsed(holder: SplitHeaderViewHolder) {
+        isCollapsed = !isCollapsed
+        holder.showCollapsed(isCollapsed)
     }
 
     private class SplitHeaderViewHolder(
             view: View
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * Each holder looks up its views once, so binding only has to set values.
+         * Each holder looks up its views once, so binding never has to search the row again.
          */
         val headerImage: ImageView = view.findViewById(R.id.splitImage)
         val descriptionText: TextView = view.findViewById(R.id.descriptionText)
         val detailText: TextView = view.findViewById(R.id.detailText)
+
+        init {
+            // The offered action tells screen readers whether the header is folded.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                ): Boolean {
+                    if (action == toggleAction().id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            val visibility = if (collapsed) View.GONE else View.VISIBLE
+            headerImage.visibility = visibility
+            detailText.visibility = visibility
+        }
+
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+                if (detailText.visibility == View.GONE) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
     }
 }
